A note row lets callers read its body as a parsed object and its images as a list, but neither can be stored back in that form. Editing the parsed body leaves the saved JSON as it was, and replacing the JSON leaves an already parsed body stale. Let callers assign noteContent and imageContentList and have the stored text follow, with the body read back matching at once. An empty image list should be stored as empty text. A row should also be constructible from a note body object. Existing reads, existing construction and the needUpdate flag must behave as today.

The row keeps the note body as JSON in newContent and exposes a parsed view through noteContent. That view is read-only: the getter returns tempNoteContent if it is set, and otherwise parses newContent and keeps the result there. Images follow a similar shape, with imageContent holding the text and imageContentList decoding it. Neither property can be assigned, so anyone who edits the decoded form has to know which string column backs it and serialize by hand.

For the body this is more than an inconvenience, because two fields have to agree. Suppose newContent holds some JSON, call it A, and a caller reads noteContent, then changes the object it gets. The cache now describes the edited note, newContent is still A, and since tempNoteContent is marked Ignore, A is what the database receives. The opposite path fails too: after a read, assigning JSON B to newContent leaves noteContent returning the object parsed from A. The comment on the getter already admits this.

The direct remedy is to make noteContent writable. Its setter serializes the value into newContent and puts the same object in tempNoteContent. In the first example, assigning the edited object back replaces A with the JSON of the edited note, and the next read returns that very object. In the second, a caller who has a parsed body assigns it to noteContent, and both the text and the cached value move to B together.

I consider clearing the cache from a custom setter on newContent instead. That would cure the stale read, but it would do nothing for an object edited in place, and it would change what existing assignments to newContent do for code that may hold on to the cached object. Leaving newContent as a plain column and adding a write path beside the getter is the compatible choice. I document on newContent that a direct assignment leaves an existing parse in place, so the difference between the two routes is clear.

The setter keeps the assigned object without copying it. The getter already hands out its cached instance, so this matches how the property behaves on reads. The consequence is that a further in-place edit after an assignment again touches only the cache and has to be assigned once more. I put that in the property comment, because writable syntax could otherwise suggest that the object is live.

For images the setter only has one field to maintain, since the getter parses on every call. The interesting value is the empty list. The getter treats empty text as no images, and imageContent starts as an empty string, so I store an empty list as an empty string too and not as an empty JSON array. Assigning an empty list to a row that had two images therefore gives imageContent the value "", and the next read takes the early return with an empty list. A non-empty list goes through the serializer, and its order is whatever the list has.

Both setters fall back to an empty string if the serializer yields null. For the body, the assigned object would then still be readable from this instance, while a reloaded row would parse as an empty NoteContent. I accept that, because the columns have no better text to hold in that case, and an ordinary body object should serialize normally.

Construction has the same gap. The detail view model builds a NoteContent, turns it into JSON and passes the string to the constructor, which leaves the cache empty so that the first read parses the text again. An overload taking the body object can delegate to the string constructor and then assign noteContent, which keeps serialization in one place. Existing calls pass strings and still resolve to the string version. I mark the overload with Ignore because its parameters line up with the names and types of real columns, so Room could otherwise weigh it as a candidate; the generated DAO creates rows with the empty constructor, and that should remain so.

I leave needUpdate alone in every setter. The flag is what the DAO can filter on, and a body may be assigned for reasons other than a local edit, for example when it has just arrived from elsewhere. Raising it silently would be a guess, so the caller decides. The older content column is likewise untouched. No column is added, because the writable properties have no backing field, so the table schema needs no migration.

Tests should pin the agreement between the forms. After a read and an assignment, noteContent should be the assigned instance and newContent should parse to an equivalent body. A row built from a body object should have the same newContent as one built from that body's JSON. For images, a list should survive a round trip, an empty list should leave an empty string, and needUpdate should keep its prior value, whether true or false, after each assignment.

@@ -1,8 +1,9 @@
 /*
  * Room row for one note inside a notebook, keyed by the notebook id and note id joined together.
  * The note body is stored as JSON in newContent, parsed on demand into a NoteContent and cached in
- * the non-persisted tempNoteContent. Labels and images are also kept as JSON strings and decoded
- * by getters. The needUpdate flag is the value NoteSourceDao can filter on.
+ * the non-persisted tempNoteContent. Labels and images are also kept as JSON strings. All three are
+ * decoded by getters and encoded again by the matching setters, which leave needUpdate to the
+ * caller. The needUpdate flag is the value NoteSourceDao can filter on.
  */
 package com.galrizo.book.lib.database.entity
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Builds the row from a note body that is already an object. The body is stored as JSON in
+     * newContent and also becomes the cached parse, so reading noteContent returns the same object.
+     * The content column keeps its default here too.
+     *
+     * Hidden from Room, which creates rows with the empty constructor.
+     */
+    @Ignore
+    constructor(noteBookId: String, noteId: String, content: NoteContent) : this(noteBookId, noteId, "") {
+        noteContent = content
+    }
+
+    /**
      * 笔记本id
      */
     @ColumnInfo(name = COLUMN_NOTE_BOOK_ID)
@@ -64,6 +77,9 @@
 
     /**
      * 笔记内容（json）
+     *
+     * Assigning this text directly leaves an already cached parse in place. Assign [noteContent]
+     * to change the text and the parse together.
      */
     @ColumnInfo(name = COLUMN_NEW_NOTE_CONTENT)
     var newContent: String? = ""
@@ -103,7 +119,7 @@
     var imageContent: String? = ""
 
     /**
-     * 由 [newContent] 解析出的笔记内容缓存
+     * 由 [newContent] 解析出的笔记内容缓存，或最近一次赋给 [noteContent] 的对象
      */
     @Ignore
     var tempNoteContent : NoteContent? = null
@@ -112,8 +128,13 @@
      * Returns the cached parse if one exists. Otherwise it parses newContent once and caches the
      * result, using an empty NoteContent when the text is empty or the parse yields null. A later
      * change to newContent does not refresh the cache.
-     */
-    val noteContent: NoteContent get() {
+     *
+     * Editing the returned object in place reaches only the cache. Assigning it back writes it to
+     * newContent as JSON and makes it the cached value. The assigned object is kept without a copy,
+     * so a later edit to it has to be assigned again. needUpdate and the content column stay as
+     * they are.
+     */
+    var noteContent: NoteContent get() {
         tempNoteContent?.let { return it }
         if(newContent.isNullOrEmpty()) {
             NoteContent().let {
@@ -125,16 +146,33 @@
             tempNoteContent = it
         }
     }
+    set(value) {
+        // The stored text and the cache change together. A null result from the serializer stores
+        // an empty string.
+        newContent = GsonUtils.toGsonString(value) ?: ""
+        tempNoteContent = value
+    }
 
 
     /**
      * Parses imageContent on every call. Empty text, or a null parse result, gives an empty list.
-     */
-    val imageContentList: List<PhotoWallEntity> get() {
+     * Editing the returned list changes nothing until the list is assigned back.
+     *
+     * Assigning a list stores it as JSON in imageContent and leaves needUpdate as it is.
+     */
+    var imageContentList: List<PhotoWallEntity> get() {
         if (TextUtils.isEmpty(imageContent)) {
             return mutableListOf()
         }
         return GsonUtils.toList(imageContent, PhotoWallEntity::class.java) ?: mutableListOf()
+    }
+    set(value) {
+        // An empty list is stored as an empty string, the value imageContent starts with.
+        if (value.isEmpty()) {
+            imageContent = ""
+        } else {
+            imageContent = GsonUtils.toGsonString(value) ?: ""
+        }
     }
 
     /**
